In the tiered price modes (110 and 210), a wish list price view shows two panels at once: the regular or special price, plus the as-low-as price. Only a matching app key collapses them, so a screen with narrow rows cannot ask for a single price.

Let the hosting screen choose, per view, between both prices, only the regular or special price, or only the as-low-as price. A price already on display should follow a new choice at once. If the as-low-as price alone is wanted but the minimal price is 0, show the regular or special price. Default output and app key behaviour must stay as they are.

The two tiered helpers decide the layout of a tiered price by themselves. displayBaseTier hides everything, shows boxBase with the display price, then always shows boxAsLowAsVertical with the minimal price. displaySpecialTier does the same with boxSpecialVertical in the first role. Neither consults anything the host can set, so a tiered row always carries two panels once one of these helpers runs.

The one existing way to get a single panel is the business setting. The comments say that modes 110 and 210 reach displayAsLowAs when isApplyAsLowAsPrice is true, and that depends on the app key. This is a decision for a whole app, not for a screen. A dense wish list grid and a roomy wish list page in the same app therefore cannot differ, and no route at all leads to the regular price alone.

So I want a small per-view choice with three values: both prices, the main price only, and the as-low-as price only. By main price I mean the base panel in mode 110 and the special panel in mode 210. An enum nested in the class, TierPriceDisplay, says this more clearly than a boolean, because a boolean could cover only two of the three layouts. Two booleans would allow a fourth combination with no price at all, which makes no sense for a price view.

I leave the app key route alone. It could be folded into the new choice, but it is an existing rule with its own meaning, and a screen should not be able to override it by accident. A tiered price under a matching key goes on to the as-low-as panel as the comments describe, and the new value matters only once displayBaseTier or displaySpecialTier is actually entered. The setter's comment should say so, or a caller may wonder why the choice has no effect.

The natural place for the decision is inside those two helpers. Both ask one shared method for the effective layout. If the answer is the as-low-as price alone, they hand over to displayAsLowAs, which begins with hideAllView, and return. Otherwise they run the same lines as today, with the as-low-as part now depending on the answer. Putting the choice in the switch of displayPrice instead would mean repeating the three-way test for both codes there, next to the routing that already exists.

One edge case deserves its own rule. If the host asks for the as-low-as price alone and the minimal price is 0, the row would advertise a price of zero, or something close to it, and the real price would be gone. Today the first panel still carries the real price in that situation, so the weakness only becomes serious with the new layout. resolveTierPriceDisplay therefore turns AS_LOW_AS_ONLY into MAIN_ONLY when getMinimalPrice() is 0. I do not apply the check to the default layout, because that would change what existing rows show.

Take mode 110 without a matching key, a display price of 20.00 and a minimal price of 15.00. Under the present lines boxBase shows 20.00 and boxAsLowAsVertical shows 15.00, whatever the screen would prefer. Under the new lines the default gives exactly that pair again. With MAIN_ONLY the row shows boxBase with 20.00 and nothing else, and with AS_LOW_AS_ONLY it shows boxAsLowAsVertical with 15.00 and nothing else.

Now take mode 210 with a regular price of 50.00, a special price of 40.00 and a minimal price of 0. The present lines show the special panel with 50.00 and 40.00, and add the as-low-as panel fed from the minimal price. With AS_LOW_AS_ONLY the new lines resolve to MAIN_ONLY, so only the special panel appears, still with both of its prices. With the default the as-low-as panel is added as before, zero included.

The next question is when a new choice takes effect. setBusinessSetting only stores its argument and waits for the next displayPrice call, and I could copy that. For a layout choice it is awkward, though: a screen that switches between list and grid would have to find the model of every visible row and bind it again. So the view remembers the last model that displayPrice received, and the setter draws it again when the choice really changes.

Remembering the model has to keep the present failure behaviour. displayPrice throws on a null model when it asks for the mode, and I store the model only after that line, so a null can never end up in mPriceModel. The setter can then use null simply to mean that nothing has been displayed yet. In that state it stores the choice and draws nothing, and the first displayPrice picks it up.

Drawing again goes through displayPrice itself rather than straight to a tier helper. That keeps the mode routing in one place, and for a price outside the tiered modes it repeats the same display. One small consequence is that a business setting stored since the last draw is honoured at that moment as well. I think that is right, since it is the newest setting, but it belongs in the comment on the setter.

The choice lives on the view and not on the model, so a recycled row keeps it across binds and the host sets it once when it creates the row. I do not save it with the view state; a screen that lets its user switch layouts probably keeps that preference itself. A null argument means the default layout, because a null left in the field would match neither comparison in the helpers and would quietly drop the as-low-as panel.

Existing callers should notice nothing. The field starts as MAIN_AND_AS_LOW_AS, and the setter is an addition to this class only, so a host that holds the view through its parent type needs the concrete type to reach it. The generated view binding calls onClickShowPrice on this class, and that method keeps its name and signature. A few comments do become false, namely those that promise two panels for a tiered mode or name the app key as its only road to displayAsLowAs, and they have to be brought in line.

A test should first pin the default: modes 110 and 210 show both panels, also with a minimal price of 0. Then it should cover each single-price layout in both modes, the fallback to the main panel at 0, and a matching app key winning over MAIN_ONLY. For the setter, I would check that a change after displayPrice alters the visible panels without another call, that a call before any price does not fail, and that null brings back both panels.

@@ -5,7 +5,9 @@
  * each of which calls hideAllView before showing its own panels, or, when no label applies, hides
  * the panels and the title and shows a tappable show-price text. A tap on that text posts a
  * ProductEvent on the default EventBus. setBusinessSetting must run before displayPrice for
- * isApplyAsLowAsPrice to collapse the tiered modes to the as-low-as panel.
+ * isApplyAsLowAsPrice to collapse the tiered modes to the as-low-as panel. When it does not
+ * collapse them, setTierPriceDisplay chooses which panels the tiered modes show; the default is
+ * the main price panel together with the as-low-as panel.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.priceview;
 
@@ -32,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WishListPriceViewBuilder extends ProductPriceView {
+
+    /**
+     * Panels shown for the tiered modes 110 and 210. The main price is the base panel in mode 110
+     * and the special panel in mode 210.
+     */
+    public enum TierPriceDisplay {
+        /**
+         * The main price and the as-low-as price at the same time.
+         */
+        MAIN_AND_AS_LOW_AS,
+        /**
+         * The main price without the as-low-as price.
+         */
+        MAIN_ONLY,
+        /**
+         * The as-low-as price without the main price; a minimal price of 0 shows the main price
+         * instead.
+         */
+        AS_LOW_AS_ONLY
+    }
 
     /**
      * Outer row; only its gravity is set, and its visibility is left alone.
@@ -62,9 +84,21 @@
     TextView                          tvTitle;
 
     /**
-     * Null until setBusinessSetting runs, and while it is null the tiered modes show two panels.
+     * Null until setBusinessSetting runs, and while it is null the tiered modes follow
+     * mTierPriceDisplay.
      */
     BusinessSettingModel mSettingModel;
+
+    /**
+     * Never null; read by the tiered modes when isApplyAsLowAsPrice is false.
+     */
+    private TierPriceDisplay mTierPriceDisplay = TierPriceDisplay.MAIN_AND_AS_LOW_AS;
+
+    /**
+     * Last model given to displayPrice, kept so that setTierPriceDisplay can draw it again. Null
+     * until a price has been displayed.
+     */
+    private PriceModel mPriceModel;
 
     public WishListPriceViewBuilder(Context context) {
         super(context);
@@ -88,10 +122,14 @@
         // A null priceModel throws here, while a null mode takes the else branch.
         PriceBizMode priceBizMode = priceModel.getPriceBizMode();
 
+        // Stored after the call above, so a null model is never remembered.
+        mPriceModel = priceModel;
+
         if (priceBizMode != null && priceBizMode.isShowPriceLabel()) {
             // Codes 100, 110, 300, 200, 210, 500 and 400 map to the base, base-tier, starting-at,
             // special, special-tier, from-to and as-low-as displays. For example, mode 110 without
-            // a matching app key shows the base panel plus the as-low-as panel.
+            // a matching app key shows the base panel plus the as-low-as panel, unless
+            // setTierPriceDisplay has asked for only one of them.
             switch (priceBizMode.toIntValue()) {
                 case 100:
                     displayBase(priceModel);
@@ -165,14 +203,22 @@
     }
 
     /**
-     * Shows the base price plus the minimal price in the as-low-as panel at the same time.
+     * Shows the base price, the minimal price in the as-low-as panel, or both at the same time,
+     * as resolveTierPriceDisplay decides.
      */
     private void displayBaseTier(PriceModel priceModel) {
+        TierPriceDisplay tierPriceDisplay = resolveTierPriceDisplay(priceModel);
+        if (tierPriceDisplay == TierPriceDisplay.AS_LOW_AS_ONLY) {
+            displayAsLowAs(priceModel);
+            return;
+        }
         hideAllView();
         boxBase.setVisibility(View.VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
-        boxAsLowAsVertical.setVisibility(View.VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        if (tierPriceDisplay == TierPriceDisplay.MAIN_AND_AS_LOW_AS) {
+            boxAsLowAsVertical.setVisibility(View.VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
     }
 
     private void displayStartingAt(PriceModel priceModel) {
@@ -196,15 +242,35 @@
     }
 
     /**
-     * displaySpecial with the as-low-as panel added for the minimal price.
+     * Shows the special price, the minimal price in the as-low-as panel, or both at the same time,
+     * as resolveTierPriceDisplay decides.
      */
     private void displaySpecialTier(PriceModel priceModel) {
+        TierPriceDisplay tierPriceDisplay = resolveTierPriceDisplay(priceModel);
+        if (tierPriceDisplay == TierPriceDisplay.AS_LOW_AS_ONLY) {
+            displayAsLowAs(priceModel);
+            return;
+        }
         hideAllView();
         boxSpecialVertical.setVisibility(VISIBLE);
         boxSpecialVertical
                 .displayPrice(priceModel.getDisplayPrice(), priceModel.getDisplaySpecialPrice());
-        boxAsLowAsVertical.setVisibility(View.VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        if (tierPriceDisplay == TierPriceDisplay.MAIN_AND_AS_LOW_AS) {
+            boxAsLowAsVertical.setVisibility(View.VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
+    }
+
+    /**
+     * The chosen tier display, except that the as-low-as price is not shown alone when there is
+     * no minimal price to show.
+     */
+    private TierPriceDisplay resolveTierPriceDisplay(PriceModel priceModel) {
+        if (mTierPriceDisplay == TierPriceDisplay.AS_LOW_AS_ONLY
+                && priceModel.getMinimalPrice() == 0) {
+            return TierPriceDisplay.MAIN_ONLY;
+        }
+        return mTierPriceDisplay;
     }
 
     private void displayFromTo(PriceModel priceModel) {
@@ -215,7 +281,8 @@
     }
 
     /**
-     * Reached for mode 400, and for modes 110 and 210 when isApplyAsLowAsPrice is true.
+     * Reached for mode 400, and for modes 110 and 210 when isApplyAsLowAsPrice is true or the tier
+     * display resolves to the as-low-as price alone.
      */
     private void displayAsLowAs(PriceModel priceModel) {
         hideAllView();
@@ -241,6 +308,26 @@
         this.mSettingModel = businessSettingModel;
     }
 
+    /**
+     * Chooses the panels shown for the tiered modes 110 and 210; other modes are not affected. A
+     * matching app key still collapses those modes to the as-low-as panel, whatever is chosen here.
+     *
+     * @param tierPriceDisplay the panels to show, or null for the default of both prices
+     */
+    public void setTierPriceDisplay(TierPriceDisplay tierPriceDisplay) {
+        TierPriceDisplay newDisplay = tierPriceDisplay != null
+                ? tierPriceDisplay : TierPriceDisplay.MAIN_AND_AS_LOW_AS;
+        if (mTierPriceDisplay == newDisplay) {
+            return;
+        }
+        mTierPriceDisplay = newDisplay;
+        // Draws the current price again, which also applies a business setting stored since the
+        // last displayPrice call. Before the first price there is nothing to draw.
+        if (mPriceModel != null) {
+            displayPrice(mPriceModel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Same layout id as SmallPriceViewBuilder, so that layout must also contain tvTitle, which
